The center part of the concatenated list can only grow at its end, lose one item, or have one item replaced. Opening a tab beside the current one, dragging a tab elsewhere, or closing a run of tabs or every tab but one means chaining single steps. A caller that remembers a position must also work out the shift by hand. Support inserting, moving and removing runs of center items by overall index, and say where a remembered index ends up. Reject positions outside the center as removal does today. Pinned items and existing operations must behave exactly as now.

The collection offers three ways to change its center. plusCenterItem appends through CollectionsKt.plus, minusCenterItem drops exactly one item, and withCenterItemAt swaps one item for another. Each returns a fresh ConcatList and leaves the others' lists alone. That is enough for a tab strip where tabs open on the right and close one at a time, but not for one whose order the user controls.

Take a list with 2 top items and center A, B, C, which sit at overall indexes 2, 3 and 4. Putting X between A and B today means appending it, which gives A, B, C, X, and then replacing index 3 with X, index 4 with B and index 5 with C. That is three intermediate collections for one insertion, and the caller has to know where the center ends. I want a single call with index 3 to give A, X, B, C.

The second half of the need is the remembered position. The tab manager keeps a selectedIndex and reads tabs.get(selectedIndex), and it also removes and replaces by index. Once items can move within the center, any such number silently starts pointing at a different item. The list knows where the boundaries are and what the operation does, so it is the right place to answer where an old index lands.

I consider leaving that to an element search: find the selected item again after the change. It is tempting, but nothing in a plain collection stops the same or an equal item from appearing twice, and a search would return the first match. Arithmetic on the old index is exact regardless of what the items are, and it needs no equality at all. So I provide three mappings, one each for insertion, run removal and move, all asked of the list as it stands before the change.

Before adding operations I want the boundary arithmetic in one place. Right now isOutsideCenter computes the top size plus the center size inline, minusCenterItem subtracts the top size and compares in two separate steps with flags, and withCenterItemAt subtracts it again. Several more methods repeating that would invite an off-by-one. centerStart and centerEnd name the two edges, and I make them public because a caller handling a drag or closing everything to the right needs exactly those limits.

minusCenterItem then shrinks to a check and a rebuild. Its present conditions throw when the index is below the top size, or when the index less the top size reaches the center size. That is precisely the case where isOutsideCenter returns true, so reusing it accepts and rejects the same indexes. I keep IllegalArgumentException and its text "Failed requirement." as they are, and the removal itself still goes through ListsKt.removeAt.

With 2 top and 3 center items, removing index 3 computes center index 1 both before and after, and index 5 gives 3, which fails against a size of 3 and throws. In the new form isOutsideCenter(5) is true because centerEnd is 5, so the same exception comes out. Index 1 fails for being below 2 in both forms.

Insertion needs a slightly wider rule than removal. The position just past the last center item is a legitimate place to insert, while it is not a legitimate item to remove. With 2 top and 3 center items, 2 through 5 are valid insertion points, and 5 means the same as appending. This also makes an empty center work: start and end coincide, and that single index is accepted. A half-open range check covers this, since an insertion point is simply an empty run.

For removing several items I choose a half-open run, from inclusive and to exclusive, matching how subList works. Dropping 3 to 5 from A, B, C leaves A. Keeping only one item is then two runs, the part after it and the part before it. The order matters: removing the tail first leaves the earlier indexes valid for the second call, whereas taking the head first would shift everything the tail call refers to.

For moving, the least surprising meaning is that the item ends up at the index named as the destination. Taking an item out and adding it back at the destination's center index gives that in both directions. Moving 2 to 4 turns A, B, C into B, C, A, with A at 4, and moving 4 to 2 gives C, A, B. The alternative, treating the destination as an insertion gap measured before removal, forces callers to add one when moving right, so I avoid it.

The mappings follow from these definitions. After the move from 2 to 4, the old index 4, which held C, becomes 3, and the old index 2 becomes 4. After inserting at 3, old 3 becomes 4 while old 2 stays. After removing 3 to 5, a bottom item at old index 5 becomes 3. An index inside the removed run has no new position, so it gives -1; choosing a neighbour to select instead is a policy for the tab manager, not for a list.

All the new changes copy the center into an ArrayList and work on the copy. The constructor keeps its arguments as given, so mutating the center in place would leak into every older ConcatList sharing it. An empty run or a move onto the same spot still returns a new ConcatList, which keeps the class comment about change methods true without a special case.

I leave one oddity in withCenterItemAt alone. An index below the top size yields a negative center_index, which is still less than the center size and so goes to ListsKt.replaceAt on the center. What that helper does with a negative position still has to be checked, and tightening it could alter a result some caller gets today. Only the subtraction there switches to centerStart, which has the same value.

Tests should use 2 top, 3 center and 2 bottom items and pin the order after an insertion at 2, 3 and 5, moves in both directions, and removal of an empty, partial and full run. Each should check rejection one step outside both edges, and that the source list is unchanged. The strongest check for the mappings is general: for every old index, the item found at the mapped index in the result must be the item the old list held, except where the answer is -1. An empty center deserves its own case too, since insertion is then the only positional change that can succeed there apart from an empty run.

@@ -2,7 +2,9 @@
  * Read-only collection that presents three lists, top, center and bottom, as one index sequence in
  * that order. Every change method returns a new ConcatList that reuses the untouched lists and
  * rebuilds only the part it edits. The standard mutators throw UnsupportedOperationException. Most
- * edits and checks address the center part by overall index.
+ * edits and checks address the center part by overall index. Center items can also be inserted,
+ * moved and removed in runs, and the indexAfter methods tell where an index remembered from before
+ * such an edit ends up.
  */
 package ui.screen;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,44 @@
    }
 
    public int totalSize() {
-      return this.topItems.size() + this.centerItems.size() + this.bottomItems.size();
+      return this.centerEnd() + this.bottomItems.size();
+   }
+
+   /**
+    * Overall index of the first center item. It equals centerEnd when the center is empty.
+    */
+   public final int centerStart() {
+      return this.topItems.size();
+   }
+
+   /**
+    * Overall index just past the last center item. With 2 top and 3 center items it is 5.
+    */
+   public final int centerEnd() {
+      return this.centerStart() + this.centerItems.size();
+   }
+
+   private static void require(boolean satisfied) {
+      if (!satisfied) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
+    * Turns an overall index into a center index, and throws IllegalArgumentException when the
+    * overall index lies outside the center.
+    */
+   private int requireCenterIndex(int index) {
+      require(!this.isOutsideCenter(index));
+      return index - this.centerStart();
+   }
+
+   /**
+    * Accepts a run of center items from inclusive to exclusive. An empty run may also sit at
+    * centerEnd, which makes it the check for an insertion point as well.
+    */
+   private void requireCenterRange(int from, int to) {
+      require(from >= this.centerStart() && from <= to && to <= this.centerEnd());
    }
 
    /**
@@ -62,7 +102,7 @@
     */
    public final boolean isOutsideCenter(int index) {
       boolean outside;
-      if (index >= this.topItems.size() && index < this.topItems.size() + this.centerItems.size()) {
+      if (index >= this.centerStart() && index < this.centerEnd()) {
          outside = false;
       } else {
          outside = true;
@@ -100,30 +140,45 @@
    }
 
    /**
+    * Inserts the item so that it ends up at the given overall index. With 2 top and 3 center items,
+    * index 3 makes it center item 1 and index 5 appends it, while indexes 1 or 6 throw
+    * IllegalArgumentException.
+    */
+   public final ConcatList plusCenterItemAt(int index, Object item) {
+      this.requireCenterRange(index, index);
+      List items = new ArrayList(this.centerItems);
+      items.add(index - this.centerStart(), item);
+      return new ConcatList(this.topItems, items, this.bottomItems);
+   }
+
+   /**
     * Only center indexes are accepted. With 2 top and 3 center items, index 3 removes center item
     * 1, while indexes 0, 1, or 5 and above throw IllegalArgumentException.
     */
    public final ConcatList minusCenterItem(int index) {
-      int centerIndex = index - this.topItems.size();
-      boolean invalid_center_index = false;
-      boolean before_center = false;
-      if (index < this.topItems.size()) {
-         before_center = true;
-      }
-
-      if (before_center) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else {
-         if (centerIndex >= this.centerItems.size()) {
-            invalid_center_index = true;
-         }
-
-         if (invalid_center_index) {
-            throw new IllegalArgumentException("Failed requirement.");
-         } else {
-            return new ConcatList(this.topItems, ListsKt.removeAt(this.centerItems, centerIndex), this.bottomItems);
-         }
-      }
+      int centerIndex = this.requireCenterIndex(index);
+      return new ConcatList(this.topItems, ListsKt.removeAt(this.centerItems, centerIndex), this.bottomItems);
+   }
+
+   /**
+    * Removes the center items from the first overall index up to, but not including, the second.
+    * With 2 top and 3 center items, 3 and 5 remove center items 1 and 2. Equal bounds remove
+    * nothing, and a run that leaves the center throws IllegalArgumentException.
+    */
+   public final ConcatList minusCenterItems(int from, int to) {
+      this.requireCenterRange(from, to);
+      List items = new ArrayList(this.centerItems);
+      items.subList(from - this.centerStart(), to - this.centerStart()).clear();
+      return new ConcatList(this.topItems, items, this.bottomItems);
+   }
+
+   /**
+    * Removes every center item except the one at the overall index, which ends up at centerStart.
+    */
+   public final ConcatList keepOnlyCenterItem(int index) {
+      this.requireCenterIndex(index);
+      // The tail goes first, so the indexes before it still hold for the second removal.
+      return this.minusCenterItems(index + 1, this.centerEnd()).minusCenterItems(this.centerStart(), index);
    }
 
    @Override
@@ -132,11 +187,25 @@
    }
 
    /**
+    * Moves a center item so that it ends up at the overall index to, shifting the items between.
+    * With 2 top items and center A, B, C, moving 2 to 4 gives B, C, A and moving 4 to 2 gives
+    * C, A, B. Either index outside the center throws IllegalArgumentException.
+    */
+   public final ConcatList moveCenterItem(int from, int to) {
+      int fromCenter = this.requireCenterIndex(from);
+      int toCenter = this.requireCenterIndex(to);
+      List items = new ArrayList(this.centerItems);
+      Object moved = items.remove(fromCenter);
+      items.add(toCenter, moved);
+      return new ConcatList(this.topItems, items, this.bottomItems);
+   }
+
+   /**
     * Maps an overall index past the top to the center or, beyond it, to the bottom. With 2 top, 3
     * center and 2 bottom items, index 3 replaces center item 1 and index 6 replaces bottom item 1.
     */
    public final ConcatList withCenterItemAt(int index, Object item) {
-      int center_index = index - this.topItems.size();
+      int center_index = index - this.centerStart();
       return center_index < this.centerItems.size() ? new ConcatList(this.topItems, ListsKt.replaceAt(this.centerItems, center_index, item), this.bottomItems) : new ConcatList(this.topItems, this.centerItems, ListsKt.replaceAt(this.bottomItems, center_index - this.centerItems.size(), item));
    }
 
@@ -150,6 +219,53 @@
       } else {
          index -= this.topItems.size();
          return index < this.centerItems.size() ? this.centerItems.get(index) : this.bottomItems.get(index - this.centerItems.size());
+      }
+   }
+
+   private void requireIndex(int index) {
+      require(index >= 0 && index < this.size());
+   }
+
+   /**
+    * Overall index that the item now at index has after plusCenterItemAt(insertedAt, ...). Like the
+    * other indexAfter methods, it is asked of the list as it is before the edit.
+    */
+   public final int indexAfterInsert(int index, int insertedAt) {
+      this.requireIndex(index);
+      this.requireCenterRange(insertedAt, insertedAt);
+      return index < insertedAt ? index : index + 1;
+   }
+
+   /**
+    * Overall index that the item now at index has after minusCenterItems(from, to), or -1 when the
+    * item is part of the removed run. Removing 3 to 5 turns index 5 into 3.
+    */
+   public final int indexAfterRemoval(int index, int from, int to) {
+      this.requireIndex(index);
+      this.requireCenterRange(from, to);
+      if (index < from) {
+         return index;
+      } else {
+         return index < to ? -1 : index - (to - from);
+      }
+   }
+
+   /**
+    * Overall index that the item now at index has after moveCenterItem(from, to). Moving 2 to 4
+    * turns index 2 into 4, 3 into 2 and 4 into 3, and leaves all others as they are.
+    */
+   public final int indexAfterMove(int index, int from, int to) {
+      this.requireIndex(index);
+      this.requireCenterIndex(from);
+      this.requireCenterIndex(to);
+      if (index == from) {
+         return to;
+      } else if (index > from && index <= to) {
+         return index - 1;
+      } else if (index < from && index >= to) {
+         return index + 1;
+      } else {
+         return index;
       }
    }
 
